The offer list bean is handed between screens as a Serializable object. The choice fragment is built straight from a FormanOfferListBean, so the whole tree of offers, added items and change records probably gets serialized and rebuilt each time. Today every nested class uses Java's default reflective serialization. FormanUnit also has no fixed serialVersionUID, so its version hash has to be computed at runtime. This sits on the path of opening the offer and measure screens. It should become cheaper to serialize, without changing what the getters return or how the JSON is read.

The bean has four nested classes below the outer response: FormanUnit, FormanData, ChangeRecords and History. All four implement Serializable and none customises how it is written. When the object graph goes through an ObjectOutputStream, the runtime builds a class descriptor for each class. It lists every non-static field, then reads and writes each field through reflection. On the way back it fills each field reflectively from the descriptor's field list. For a FormanData that means fifteen fields, two of which are ArrayLists with their own default form, and every element in those lists repeats the same work.

I know MeasureChoiceFragment.newInstance takes a FormanOfferListBean and an order number. It then builds its adapter from offerData.getData().getData(). A static factory like that almost certainly stores the bean in the fragment's arguments. That means a full serialization when the arguments are parcelled and a full deserialization when the fragment is restored. The bean is therefore not touched only once after the JSON arrives. It crosses a serialization boundary on the way into every screen that shows offers, and that boundary is the hot path here.

FormanUnit has a second cost. ChangeRecords, History and FormanData each declare a serialVersionUID, but FormanUnit does not. The runtime therefore derives one by hashing the class's members with SHA the first time the class is serialized. That work is small, but it is pure overhead. Pinning the value also makes the custom form below explicit about its version.

I want each nested class to write its own fields in a fixed order through the primitive methods of the stream. Each class gets a private writeObject and a matching private readObject. The int fields go through writeInt and readInt, the doubles through writeDouble, and ctime through writeLong. Strings go through writeObject and readObject. That keeps null handling and length handling with the stream: writeUTF would reject null and cap the encoded length, and fields like head_img_url or focus_cost can be null. The per-field reflective lookups disappear. Element objects are still written with writeObject, so shared references and back-references still behave as before.

The boxed deposit_account needs care. Its comment says it stays null when the JSON omits it. The written form is therefore a boolean presence flag followed by the double only when present. readObject turns that back into Double.valueOf or null. A FormanUnit with deposit_account null writes false and reads back null. One holding 1500.0 writes true then 1500.0 and reads back a Double equal to 1500.0. Without the flag, writing a null through writeDouble would throw NullPointerException on unboxing.

The lists need the same care. FormanUnit.data, FormanData.addItems and FormanData.changeRecords all start as empty ArrayLists. The comment on FormanUnit.data notes that setData(null) or a JSON null can leave it null, and the default form preserves that null. I write a list as its size followed by its elements, or -1 for null. On reading, a negative size gives null, and otherwise a new ArrayList is sized to exactly the count. A null changeRecords becomes -1 and reads back as null, exactly as the default form would restore it. An empty addItems writes 0 and reads back as an empty list, so FormanOfferFragment's size() checks see the same thing. A list of three ChangeRecords writes 3 and then three objects, and reads back a three-element list with no growth copies.

Two shared helpers in the outer class do the list writing and reading, so FormanUnit and FormanData don't each carry their own loop. They are private static and generic over the element type. readList takes the element class and casts each element with Class.cast. A stream that holds the wrong type then fails with a ClassCastException at the element, instead of surfacing later in an adapter. Nested classes can reach private static members of their enclosing class, so the helpers need no wider visibility.

I considered marking the fields transient so the class descriptors stop listing them. That would shrink the stream further. But Jackson treats transient fields differently across versions, and this bean exists first of all to be bound from JSON. I don't want the deserialization of the server response to depend on that. The fields stay as they are. Jackson keeps binding through the public getters and setters, which this change does not touch.

Switching the classes to Parcelable would be faster still. But it would change the type that callers pass and would pull platform classes into a plain model. MeasureChoiceFragment's factory and whatever reads its arguments would then have to change too. Hand-written writeObject and readObject keep the class Serializable, so every caller compiles and behaves as today.

The serialized form changes. A stream written by the current default form cannot be read by the new readObject, and a stream written by the new form cannot be read by the old class. The server never sees this form, because it speaks JSON and the JSON path is untouched. The serialized bytes probably live only in fragment arguments and saved instance state, and those are written and read by the same installed build. I still need to check that nothing writes this bean to disk or to a cache that outlives an app update. If something does, this approach would need a version marker.

The order of reads must mirror the order of writes exactly, field by field. Any slip corrupts every following value without an exception. History repeats ChangeRecords' seven fields and adds status at the end. I keep the same field order in both so the pair is easy to compare. FormanData writes its scalars in declaration order, then the two lists. readObject also runs without the field initialisers, just like default deserialization, so each list field takes exactly what readList returns.

The header comment says no method here computes anything and that every value comes straight from the JSON through the setters. Once the classes carry their own serialization, that is no longer literally true. Values can also come back from the serialized form. I reword that sentence so it stays accurate and still says the bean does no computation of its own.

A test should round-trip a FormanOfferListBean through an ObjectOutputStream and ObjectInputStream. The bean should hold a FormanUnit with a non-null and then a null deposit_account, a null next_string, and two FormanData entries. One entry should have a null changeRecords and an empty addItems. The other should have an addItems with several ChangeRecords and a changeRecords with a History whose status is non-zero. Every getter should return the same values after the round trip, and null lists should stay null while empty lists stay empty. A second case should serialize the same ChangeRecords instance into two lists and check that it comes back as one shared instance. That pins down that element references still go through the stream's object table.

@@ -3,13 +3,16 @@
  * and amount, an order status and a string field) together with a list of offers. Each offer names
  * the person who made it, holds the order and item ids, area, cost and an auth flag, and carries
  * two lists of line items. ChangeRecords and History have the same fields, and History adds a
- * status. No method here computes anything; every value comes straight from the JSON through the
- * setters.
+ * status. No method here computes anything; values come from the JSON through the setters, or
+ * back from the hand-written Java serialization form field by field.
  */
 package com.sohu.focus.home.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,9 +35,40 @@
         this.data = data;
     }
 
+    /**
+     * Writes a list as its size followed by its elements, or -1 for a null list, so the nested
+     * beans can skip the reflective default form.
+     */
+    private static <T> void writeList(ObjectOutputStream out, ArrayList<T> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeObject(list.get(i));
+        }
+    }
+
+    private static <T> ArrayList<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FormanUnit implements Serializable {
 
+        private static final long serialVersionUID = 5226089143875092736L;
+
         /**
          * Read from the JSON as is; nothing ties it to data.size().
          */
@@ -105,6 +139,27 @@
 
         public void setData(ArrayList<FormanData> data) {
             this.data = data;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(count);
+            out.writeInt(deposit_status);
+            out.writeBoolean(deposit_account != null);
+            if (deposit_account != null) {
+                out.writeDouble(deposit_account);
+            }
+            out.writeInt(order_status);
+            out.writeObject(next_string);
+            writeList(out, data);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            count = in.readInt();
+            deposit_status = in.readInt();
+            deposit_account = in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+            order_status = in.readInt();
+            next_string = (String) in.readObject();
+            data = readList(in, FormanData.class);
         }
     }
 
@@ -274,6 +329,42 @@
 
         public void setChangeRecords(ArrayList<History> changeRecords) {
             this.changeRecords = changeRecords;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(order_id);
+            out.writeInt(item_id);
+            out.writeInt(fuid);
+            out.writeObject(realname);
+            out.writeObject(phone);
+            out.writeObject(company_name);
+            out.writeObject(head_img_url);
+            out.writeInt(order_status);
+            out.writeInt(offer_id);
+            out.writeDouble(area);
+            out.writeDouble(cost);
+            out.writeObject(focus_cost);
+            out.writeInt(focus_auth);
+            writeList(out, addItems);
+            writeList(out, changeRecords);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            order_id = in.readInt();
+            item_id = in.readInt();
+            fuid = in.readInt();
+            realname = (String) in.readObject();
+            phone = (String) in.readObject();
+            company_name = (String) in.readObject();
+            head_img_url = (String) in.readObject();
+            order_status = in.readInt();
+            offer_id = in.readInt();
+            area = in.readDouble();
+            cost = in.readDouble();
+            focus_cost = (String) in.readObject();
+            focus_auth = in.readInt();
+            addItems = readList(in, ChangeRecords.class);
+            changeRecords = readList(in, History.class);
         }
     }
 
@@ -343,6 +434,26 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(item_id);
+            out.writeObject(item_name);
+            out.writeInt(offer_id);
+            out.writeDouble(cost);
+            out.writeLong(ctime);
+            out.writeInt(fuid);
+            out.writeObject(time);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            item_id = in.readInt();
+            item_name = (String) in.readObject();
+            offer_id = in.readInt();
+            cost = in.readDouble();
+            ctime = in.readLong();
+            fuid = in.readInt();
+            time = (String) in.readObject();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -422,5 +533,27 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(item_id);
+            out.writeObject(item_name);
+            out.writeInt(offer_id);
+            out.writeDouble(cost);
+            out.writeLong(ctime);
+            out.writeInt(fuid);
+            out.writeObject(time);
+            out.writeInt(status);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            item_id = in.readInt();
+            item_name = (String) in.readObject();
+            offer_id = in.readInt();
+            cost = in.readDouble();
+            ctime = in.readLong();
+            fuid = in.readInt();
+            time = (String) in.readObject();
+            status = in.readInt();
+        }
     }
 }
